The course list can show the wrong rows when requests overlap. If a user searches twice in quick succession, the reply to the first search may arrive last. The list then shows the old keyword's courses while the search box shows the new one. Pulling to load more while a refresh is still running can also append pages out of order or duplicate a page. The list should only ever reflect the latest search or refresh, and pages should be appended once each, in order. A reply that is no longer wanted should simply be ignored.

Right now every way of loading the list fires its own Task_mycollectlist and forgets about it. The initial load in initView, the search button, the header refresh and the footer refresh each call execute directly. When a reply comes back, the task calls getCourseInfoList(result, needClear). That method clears or appends purely on the flag the reply carries. Nothing in the activity knows whether another request is still out, so whichever reply lands last wins.

Take a concrete case. The search box holds "math" and the user taps search. That sends request A for page 1, clear true, keyword "math", and sets textContent to "math". The user then types "art" and taps again. Request B goes out for page 1, clear true, "art", and textContent becomes "art". If A's reply arrives after B's, A clears the list and fills it with math courses. The box and textContent still say "art". The next footer pull then asks for page 2 of "art" and appends it under the math rows. The list is now a mixture that matches no search at all.

Paging has a related problem. onFooterRefresh increments page_num before it sends anything. Suppose page 1 is loaded with ten rows and page_num is 1. The user pulls the header, and while that is running also pulls the footer. page_num goes to 2 and a page-2 request without the clear flag goes out. If the header reply arrives first, it clears the list and sets page_num back to 1. Then the page-2 reply appends its rows. The list now shows pages 1 and 2, but page_num says 1. The next footer pull increments to 2 and fetches page 2 again, so every row of page 2 appears twice. The PullToRefreshView probably keeps one footer pull from overlapping another footer pull. It does nothing about a footer pull racing a header refresh or a search.

The task can't tell the activity which request a reply belongs to. Other code relies on the getCourseInfoList(List, boolean) signature, and the task only hands back the result and the clear flag. So I can't tag requests with an id and compare ids on arrival. What the activity can do is keep at most one request out at a time. Then the next reply to arrive always belongs to the request it remembers sending. That makes serialising the requests inside the activity the natural fix. I'll funnel every send through one private method that records the request's page, clear flag and keyword, and marks a request as out.

What should happen when the user asks for something new while a request is out depends on the kind of request. A search or header refresh always starts over at page 1 with the clear flag, so only the newest one matters. I'll remember its keyword as a waiting request, replacing any earlier waiting one. When the reply to the request that is out arrives, getCourseInfoList will see the waiting keyword. It then drops that reply without touching the list, sends the waiting request, and returns. In the search example, B now waits while A is out. A's reply is thrown away and B is sent; only the art rows ever reach the list, and they match textContent.

A footer pull while something is out is different. If a clearing request is out or waiting, appending a page onto a list that is about to be wiped is pointless. If another footer request is out, a second one risks pages arriving out of order. So in both cases the footer pull just ends its animation with onFooterRefreshComplete and sends nothing. The user can pull again once the list settles. In the paging example, the footer pull during the header refresh is dropped, page_num stays 1 after the header reply, and the next pull correctly asks for page 2 once.

page_num should also mean "the last page that actually arrived" rather than "the last page asked for". The footer will request page_num plus one without incrementing first. Only when rows arrive will getCourseInfoList set page_num to the recorded requested page. A cleared update still resets it to 1, and a first-page request records page 1, so those stay consistent. An empty or failed footer reply now leaves page_num where it was. A later load-more then retries the same page instead of skipping one. Today load-more is switched off after the no-more toast until a clearing reply, so that matters little in practice. It does keep page_num honest.

One refinement is that a repeated search for the keyword already being fetched should not cost a second round trip. Examples are a double tap on the search button, or a header pull while the first-page load for the same keyword is running. If the request that is out is itself a clearing request with the same keyword, I'll clear any waiting keyword and let the current reply stand. For example, search "a" while the initial "" load is out, then search "" again. The waiting "a" is cancelled and the "" reply is used, which is what the user last asked for. textContent is updated immediately in every case, so it always names the last thing requested.

When a reply is dropped, getCourseInfoList returns before onHeaderRefreshComplete, onFooterRefreshComplete and loading_view.stop run. This is deliberate. The spinner the user started is still meaningful, because the replacement request is now out, and its reply ends both animations and the loading view through the existing code. Likewise the early return must come after the request is marked as no longer out, so that the replacement send can mark it out again.

The main risk is a reply that never comes. If Task_mycollectlist failed without calling back, the activity would stay marked as requesting. All later footer pulls would be swallowed and searches would wait forever. Its call to act.getCourseInfoList(result, needClear) probably sits in onPostExecute and runs for failures too, passing a null or empty list. The existing empty branch already seems to expect that. This still has to be checked before relying on the single-request rule.

The initial load in initView and the search case in onClick both become calls to the first-page helper. The search case keeps its loading_view.load() call. Its comment gains a line saying an overlapping reply is discarded. The comment on page_num, the one inside onFooterRefresh, and the new fields get comments explaining the state. The public method keeps its name and parameters, and the clear-then-check ordering inside it is untouched. The placeholder and the no-more toast behave as before for any reply that is accepted.

A test should drive the activity's callbacks directly with a stubbed task. Two searches in a row with the first reply arriving last must leave only the second keyword's rows. A footer pull during a header refresh must send no page request. After pages 1 and 2 arrive in order, the next footer pull must ask for page 3. A repeated search for the in-flight keyword must send exactly one request.

@@ -50,9 +50,23 @@
 	String textContent = "";
 	private TextView title_name;
 	/**
-	 * The next footer request asks for page_num plus one; a cleared update sets it back to 1.
+	 * The last page that actually arrived. The next footer request asks for page_num plus one; a
+	 * cleared update sets it back to 1.
 	 */
 	int page_num = 1;
+	/**
+	 * Only one list request is out at a time. These describe it: its page, whether it clears the
+	 * list and its keyword.
+	 */
+	boolean requesting = false;
+	int requestedPage = 1;
+	boolean requestedClear = false;
+	String requestedKeyword = "";
+	/**
+	 * Keyword of a search or header refresh made while a request was out, null when none waits.
+	 * The reply of the request that was out is then dropped and this one is sent instead.
+	 */
+	String pendingKeyword = null;
 
 	@Override
 	public void setContent() {
@@ -80,9 +94,8 @@
 		im_co_fanhui.setOnClickListener(this);
 		loading_view = (View_Loading) findViewById(R.id.loading_view_mytask);
 		loading_view.load();
-		Task_mycollectlist mycollectlist = new Task_mycollectlist();
-		// Arguments are this activity, page "1", clear flag true and an empty keyword.
-		mycollectlist.execute(this, "1",true,"");
+		// First page with the clear flag and an empty keyword.
+		requestFirstPage("");
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -121,10 +134,10 @@
 		case R.id.task_search:
 			// A new search starts over at page 1 with the clear flag, so old rows are dropped when
 			// the results arrive.
-			textContent =text_task_sousuo.getText().toString().trim();
+			// If another request is still out, its reply is thrown away and this search is sent
+			// once it arrives.
 			loading_view.load();
-			Task_mycollectlist mycollectlist = new Task_mycollectlist();
-			mycollectlist.execute(this, "1",true,textContent);
+			requestFirstPage(text_task_sousuo.getText().toString().trim());
 			break;
 		}
 
@@ -132,6 +145,16 @@
 
 	// 获取数据
 	public void getCourseInfoList(List<CourseInfo> cou, boolean needClear) {
+		requesting = false;
+		// A newer search or header refresh came in while this request was out, so this reply
+		// belongs to an old keyword or an old page; drop it and send the waiting request. The
+		// refresh animations and the loading view keep running until that reply arrives.
+		if (pendingKeyword != null) {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			requestPage(1, true, keyword);
+			return;
+		}
 
 		// Clearing happens before the empty check below, which is why a search with no matches
 		// shows the placeholder instead of the no-more toast.
@@ -146,6 +169,8 @@
 		mPullToRefreshView.onHeaderRefreshComplete();
 		loading_view.stop();
 		if (cou != null && cou.size() > 0) {
+			// A page only counts as loaded once its rows are here.
+			page_num = requestedPage;
 			data.addAll(cou);
 			adapter.notifyDataSetChanged();
 			no_content.setVisibility(View.GONE);
@@ -170,15 +195,44 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before the request, e.g. from 1 to 2 after the first page.
-		page_num++;
+		// A request is already out; a second one could append pages out of order or onto a list
+		// that is about to be cleared, so this pull only ends its animation.
+		if (requesting) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// page_num moves on only when the rows arrive, e.g. from 1 to 2 after the second page.
+		requestPage(page_num + 1, false, textContent);
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		requestFirstPage(textContent);
+	}
+
+	/**
+	 * Starts over at page 1 with the clear flag for the given keyword. When a request is already
+	 * out, this one waits and the reply of the one that is out gets dropped, unless that request
+	 * is the same first-page load, in which case its reply is simply used.
+	 */
+	private void requestFirstPage(String keyword) {
+		textContent = keyword;
+		if (requesting) {
+			if (requestedClear && keyword.equals(requestedKeyword))
+				pendingKeyword = null;
+			else
+				pendingKeyword = keyword;
+			return;
+		}
+		requestPage(1, true, keyword);
+	}
+
+	private void requestPage(int page, boolean clear, String keyword) {
+		requesting = true;
+		requestedPage = page;
+		requestedClear = clear;
+		requestedKeyword = keyword;
 		Task_mycollectlist mycollectlist = new Task_mycollectlist();
-		mycollectlist.execute(this, page_num + "", false,textContent);
-	}
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		Task_mycollectlist mycollectlist = new Task_mycollectlist();
-		mycollectlist.execute(this, "1", true,textContent);
+		mycollectlist.execute(this, page + "", clear, keyword);
 	}
 }
